The bookings screen always gets every booking list, so someone who only wants past or canceled trips has to scroll past everything else. Let the screen narrow the list to one booking type and go back to showing all of them. The choice should survive store updates and be readable, so the screen can show which type is selected. Until a type is chosen, the list stays as it is today.

Today mapToListUIModel walks every entry in state.bookings and adds a BookingsHeader for each one, followed by its contents. Nothing in that loop depends on what the user wants to see, and the view model keeps no such preference. The screen could only narrow the list by picking apart the wrapped objects it receives, and it would have to repeat that for every new value of listLiveData.

I want the choice to live in the view model as a nullable TravelBookingListType, where null means all types. It is a display preference, so I keep it out of the redux store: putting it there would need a new action and a reducer change for something only this screen cares about. The property has a private setter, so the screen can read the current selection, for example after being recreated, but can only change it through filterBookings. I declare it beside the LiveData fields and above the init block, because the initial value must be assigned before anything in init builds a list.

The filter belongs inside mapToListUIModel, before the loop, and not in filterBookings alone. If only filterBookings narrowed the list, the next model built from the store would bring every type back. With the check in the mapping, each model built there respects the current selection. filterBookings itself stores the type and publishes a newly mapped list from the bookings already in the store. It dispatches nothing, since changing the selection needs no new data, and it leaves the store's bookings untouched, so returning to null restores the full list.

Take an empty UPCOMING list followed by a PAST list with two bookings. The present code gives Header, BookButton, Header, Booking, Booking. With no filter the new code gives the same five items. With PAST selected it gives Header, Booking, Booking, and with UPCOMING selected it gives Header, BookButton, so the prompt to book still appears where it makes sense. If CANCELED is selected and the state has no entry of that type, the result is an empty list. I accept that, because an absent type gets no header today either. showError still comes from bookingsError alone, so an error is reported whichever type is selected.

The constructor keeps its two parameters, so the generated factory that passes the store and the application still compiles. The example comment above the loop needs to say that it describes the unfiltered case. A test should pin down that the default mapping equals the present five items, that selecting PAST drops the UPCOMING header and its button, that a store update after the selection keeps the list narrowed, and that passing null brings every type back. It should also check that filterBookings publishes to listLiveData straight away, without waiting for a store change.

@@ -42,6 +42,13 @@
     val refreshingLiveData = MutableLiveData<Boolean>()
     val listLiveData = MutableLiveData<MyBookingsUIModel>()
 
+    /**
+     * The only booking type shown in the list, or null when all types are shown. It is kept here
+     * and not in the store because it only affects how this screen presents the bookings.
+     */
+    var listTypeFilter: TravelBookingListType? = null
+        private set
+
     init {
         // Publishes the state that already exists, so observers get values without waiting for the
         // next dispatch.
@@ -83,15 +90,30 @@
         }
     }
 
+    /**
+     * Narrows the list to one booking type, or shows all types again when type is null. The list is
+     * rebuilt from the bookings already in the store, so nothing is fetched.
+     */
+    fun filterBookings(type: TravelBookingListType?) {
+        listTypeFilter = type
+        listLiveData.update(mapToListUIModel(store.state.authedAppState.travelAppState.myBookingsAppState))
+    }
+
     @VisibleForTesting
     fun mapToListUIModel(state: TravelMyBookingsAppState): MyBookingsUIModel {
         val showError = state.bookingsError != null
 
         val wrappedObjects = mutableListOf<BookingsWrapper>()
 
-        // Example: an empty UPCOMING list followed by PAST with two bookings gives Header,
-        // BookButton, Header, Booking, Booking; an empty PAST list gives just its header.
-        state.bookings.forEach {
+        // Applied on every mapping, so the selected type also holds for later store updates.
+        val visibleLists = state.bookings.filter {
+            listTypeFilter == null || it.type == listTypeFilter
+        }
+
+        // Example without a filter: an empty UPCOMING list followed by PAST with two bookings gives
+        // Header, BookButton, Header, Booking, Booking; an empty PAST list gives just its header.
+        // With the filter set to PAST, the first case gives Header, Booking, Booking.
+        visibleLists.forEach {
             wrappedObjects.add(BookingsWrapper.BookingsHeader(it.title))
 
             if (it.bookings.isNotEmpty()) {
